The summary-curve view tests only look at one layout. The grid-line check runs at a single size, 900 by 500. Nothing checks that the left strip's ticks sit evenly along the 0..10 y axis. The resize check covers only data type 12, and only a view that grows. A view that lays out correctly only at one size, spaces its ticks unevenly, or keeps stale geometry for the other data type or after shrinking would still pass. The tests should cover both data types, a second size and both resize directions, and should check tick spacing.

Today `gridLinesRunAtTheirLabels` draws each of the two data types, 12 and 31, once at 900 by 500. It works out the axis position as `900 / 9`, which is 100. It scans column 94 for rows up to 489 where a dark pixel sits directly above a light one, takes the row above that as the tick's middle row, and checks for non-white pixels in a band from x 300 to 339, two rows either side. All of this is written inline with literal numbers. That is why the test cannot easily run at a second size: 900, 500 and 490 are baked into the loop.

`aResizedViewDrawsAsAtItsNewSize` draws a type 12 view at 450 by 250, redraws it at 900 by 500, and compares that with a fresh view drawn at 900 by 500. It never shrinks a view, and it never tries type 31. Type 31 may well compute its own layout, since the grid test bothers to cover it. A cached measurement that survives only a shrink, or only for one type, would go unnoticed.

Nothing checks how the ticks are spaced either. The grid test only asks that each tick has a grid line next to it and that there are more than three ticks. The ticks could be bunched at the top and the test would still pass. Yet the fixture sets the y range to 0..10 linearly, so the ticks should stand evenly apart.

My first step is to pull the tick scan into a helper that takes the bitmap and returns the middle rows of the ticks it finds. It uses `getWidth() / 9` for the axis and `getHeight() - 10` as the scan limit. For a 900 by 500 bitmap these give exactly 100 and 490, so the existing case scans the same column over the same rows. The condition keeps the current reading: dark at y and not dark at y + 1 records y - 1. This is just the existing `continue` test turned around.

The grid test then loops over two sizes, 900 by 500 and 600 by 400, for both types. At 600 by 400 the axis is at 66. The tick column is 60, the scan stops before row 390, and the grid band runs from x 266 to 305, well inside the 600-pixel width. The messages now carry the size so a failure says where it happened. The count check, more than three ticks, stays as it is for each size. No check is loosened: the original 900 by 500 pass runs the same scan and the same assertions as before.

I could have kept the inline loop and copied it for the second size. But the new spacing test needs the same tick rows, and three copies of the scan would drift apart. A helper returning a list is the obvious shape, and it only needs `ArrayList` and `List` from the standard library, imported at the top.

The new spacing test draws each type at 900 by 500, takes the tick rows and finds the smallest and largest gap between neighbours. It allows the two to differ by at most one pixel, because tick positions on a linear axis are rounded to whole rows. One edge case matters here. With fewer than two ticks, the least gap stays at `Integer.MAX_VALUE` and the largest at 0, so the difference is negative and the check would pass without checking anything. To avoid that, the test first asserts more than three ticks, as the grid test does. For example, if the ticks were at rows 40, 120, 200 and 281, the gaps would be 80, 80 and 81, and the test passes. If they were at 40, 120 and 220, the gaps 80 and 100 differ by 20, and the test fails.

The resize test becomes a loop over types 12 and 31 and over both directions between 450 by 250 and 900 by 500. That gives four comparisons, and the first of them (type 12, small to large) is exactly today's case. The pixel arrays are sized from the target size rather than a literal `900 * 500`, so the shrink direction compares 112,500 pixels at a stride of 450. I use `assertArrayEquals` with a message, which JUnit 4 provides for int arrays, naming the type and the starting size. Its doc comment is updated to say the size may be larger or smaller, so it stays true.

Nothing in the production view changes, and no other file depends on this test class. The `view` and `draw` helpers are used exactly as before. The one risk to check when running is whether the 600 by 400 layout still puts ticks more than ten rows above the bottom of the bitmap. The margin is kept at ten rather than scaled, which matches how the original limit relates to 500.

@@ -11,6 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,40 +45,74 @@
         return Color.red(pixel) < 128;
     }
 
+    /** The ticks on the left strip, 6 px left of the axis: the middle row of each tick's three, from the top down. */
+    private static List<Integer> ticks(Bitmap drawn) {
+        int left = drawn.getWidth() / 9;
+        List<Integer> ticks = new ArrayList<>();
+        for (int y = 1; y < drawn.getHeight() - 10; y++) { // (above the arrowhead at the axis' end)
+            if (dark(drawn.getPixel(left - 6, y)) && !dark(drawn.getPixel(left - 6, y + 1))) {
+                ticks.add(y - 1);
+            }
+        }
+        return ticks;
+    }
+
     /** Each dashed grid line runs across the plot at the height of its label's tick on the left strip. */
     @Test
     public void gridLinesRunAtTheirLabels() {
+        int[][] sizes = {{900, 500}, {600, 400}};
         for (int type : new int[]{12, 31}) {
-            Bitmap drawn = draw(view(type), 900, 500);
-            int left = 900 / 9, ticks = 0;
-            for (int y = 1; y < 490; y++) { // (above the arrowhead at the axis' end)
-                if (!dark(drawn.getPixel(left - 6, y)) || dark(drawn.getPixel(left - 6, y + 1))) {
-                    continue;
+            for (int[] size : sizes) {
+                Bitmap drawn = draw(view(type), size[0], size[1]);
+                int left = size[0] / 9;
+                List<Integer> ticks = ticks(drawn);
+                for (int tick : ticks) {
+                    boolean grid = false;
+                    for (int gx = left + 200; gx < left + 240; gx++) {
+                        for (int gy = tick - 2; gy <= tick + 2; gy++) {
+                            grid |= drawn.getPixel(gx, gy) != Color.WHITE;
+                        }
+                    }
+                    assertTrue("type " + type + ", " + size[0] + "x" + size[1] + ", tick at " + tick, grid);
                 }
-                int tick = y - 1; // the middle row of the tick's three
-                boolean grid = false;
-                for (int gx = left + 200; gx < left + 240; gx++) {
-                    for (int gy = tick - 2; gy <= tick + 2; gy++) {
-                        grid |= drawn.getPixel(gx, gy) != Color.WHITE;
-                    }
-                }
-                assertTrue("type " + type + ", tick at " + tick, grid);
-                ticks++;
+                assertTrue("type " + type + ", " + size[0] + "x" + size[1] + ": " + ticks.size() + " ticks",
+                        ticks.size() > 3);
             }
-            assertTrue("type " + type + ": " + ticks + " ticks", ticks > 3);
         }
     }
 
-    /** Drawn again at a new size, the view draws as one drawn at that size first. */
+    /** The y axis runs evenly from 0 to 10, so its ticks stand evenly apart, to within a pixel of rounding. */
+    @Test
+    public void ticksStandEvenlyApart() {
+        for (int type : new int[]{12, 31}) {
+            List<Integer> ticks = ticks(draw(view(type), 900, 500));
+            assertTrue("type " + type + ": " + ticks.size() + " ticks", ticks.size() > 3);
+            int least = Integer.MAX_VALUE, most = 0;
+            for (int i = 1; i < ticks.size(); i++) {
+                int gap = ticks.get(i) - ticks.get(i - 1);
+                least = Math.min(least, gap);
+                most = Math.max(most, gap);
+            }
+            assertTrue("type " + type + ": gaps from " + least + " to " + most, most - least <= 1);
+        }
+    }
+
+    /** Drawn again at a new size, larger or smaller, the view draws as one drawn at that size first. */
     @Test
     public void aResizedViewDrawsAsAtItsNewSize() {
-        View_Curve2 resized = view(12);
-        draw(resized, 450, 250);
-        Bitmap after = draw(resized, 900, 500);
-        Bitmap fresh = draw(view(12), 900, 500);
-        int[] a = new int[900 * 500], f = new int[900 * 500];
-        after.getPixels(a, 0, 900, 0, 0, 900, 500);
-        fresh.getPixels(f, 0, 900, 0, 0, 900, 500);
-        assertArrayEquals(f, a);
+        int[][] sizes = {{450, 250}, {900, 500}};
+        for (int type : new int[]{12, 31}) {
+            for (int from = 0; from < 2; from++) {
+                int[] first = sizes[from], next = sizes[1 - from];
+                View_Curve2 resized = view(type);
+                draw(resized, first[0], first[1]);
+                Bitmap after = draw(resized, next[0], next[1]);
+                Bitmap fresh = draw(view(type), next[0], next[1]);
+                int[] a = new int[next[0] * next[1]], f = new int[next[0] * next[1]];
+                after.getPixels(a, 0, next[0], 0, 0, next[0], next[1]);
+                fresh.getPixels(f, 0, next[0], 0, 0, next[0], next[1]);
+                assertArrayEquals("type " + type + ", from " + first[0] + "x" + first[1], f, a);
+            }
+        }
     }
 }
